When another browser holds the default for web links, the app can only tell that some other app is the default. It has no way to say which one. A prompt that asks the user to clear the old default in system settings has to speak of "another browser" in general. It should be able to name the app the user has to look for.

The manager should report the name users see for that other default browser. When this app is the default, or no default is set, it should report nothing. When the name cannot be loaded, the package name should be shown instead.

Today hasOtherDefaultBrowser calls resolveBrowserPackage and then checks browserPackage. It returns true only when the package is not empty, is not "android" and does not equal ownPackage ignoring case. The boolean is all a caller gets. The package it resolved stays in the private browserPackage field, and only openAppSettings reads it back, to build the settings intent. So a caller learns that some other browser is the default, but not which one. Even the raw package name would be no use in a message to the user.

I want a public method that resolves again and returns a readable name for the other browser. It should return null in exactly the cases where hasOtherDefaultBrowser returns false. Which cases count as "another browser" has to stay the same in both places. Otherwise one would say there is another browser and the other would return no name for it. So I move the three-part test out of hasOtherDefaultBrowser into a private helper, isOtherBrowserPackage, that takes the package as a parameter. hasOtherDefaultBrowser keeps its body shape and assigns result from the helper. The comment about "android" being the system chooser and "" meaning nothing resolved moves with the test.

I could add a public getter for browserPackage and let callers load the label themselves. That pushes PackageManager work into the controllers. Each one would then need to repeat the "android" and own-package exclusions, and that is the mistake the shared helper is meant to prevent. Another option is to keep a label field and fill it inside resolveBrowserPackage. Then every isDefaultBrowser call would pay for a label lookup nobody asked for, and each of the two strategies in that method would need its own label code. Loading the label on demand, after the existing resolve, keeps resolveBrowserPackage as it is.

For the lookup itself, resolveBrowserPackage only stores a package string. In its first strategy the ResolveInfo is not even the one that decides the result when has2Browsers is set. So I go from the package name: packageManager.getApplicationInfo(pkg, 0), then packageManager.getApplicationLabel on that ApplicationInfo. Both belong to the Android PackageManager that the class already holds in packageManager. The only new import is android.content.pm.ApplicationInfo.

Failure handling follows the file's habit of catching Exception and carrying on. getApplicationInfo throws NameNotFoundException when the package was uninstalled between the resolve and the lookup, and a dead package service can throw runtime exceptions. In both cases the method returns the package name rather than null. That keeps null meaning only "no other default browser", so callers do not have to tell a missing label apart from a missing browser. I also trim the label and fall back to the package name when it is empty after trimming. A blank name in a prompt is worse than a package name.

The new method calls resolveBrowserPackage, so it updates browserPackage just as hasOtherDefaultBrowser does. That has a useful effect on openAppSettings, which builds its intent from whatever browserPackage holds. If a prompt shows the label and then offers a button that calls openAppSettings, the settings screen that opens belongs to the app that was named, unless some other check resolved again in between. The comment in openAppSettings mentions this. The class header says that isDefaultBrowser, hasOtherDefaultBrowser and clearDefaultBrowser each call resolveBrowserPackage. With the new method that list is incomplete, so I add the new name there and say what the method returns.

Here is an example on the PackageManager path. resolveActivity returns an activity whose packageName is "com.other.browser", and that app's label is " Fast Browser " with stray spaces. Today hasOtherDefaultBrowser returns true, and nothing more can be learned. After the change hasOtherDefaultBrowser still returns true, and getOtherDefaultBrowserLabel returns "Fast Browser". If that package has been uninstalled by the time of the lookup, getApplicationInfo throws, and the method returns "com.other.browser".

A second example: resolveActivity returns the system chooser, so browserPackage is "android". hasOtherDefaultBrowser returns false now and still does. The new method returns null without asking for any label. When resolveActivity returns nothing, browserPackage becomes "" and both give false and null. When the resolved package is ownPackage in another letter case, both give false and null too, because the helper keeps equalsIgnoreCase.

The first strategy, used when flag 66 is on or on first run, needs no special handling. Whatever the loop leaves in browserPackage goes through the same helper. An empty list leaves browserPackage null, and TextUtils.isEmpty treats null as empty, so the method returns null. The list [own, other] sets has2Browsers and gives ownPackage, so the result is null. The list [other, own] breaks at the other package, and its label is returned.

Existing callers keep what they get today. BrowserController sends the negation of hasOtherDefaultBrowser in a message and also stores its unnegated result in a local. MainCommandHandler branches on it. Both receive the same boolean, because the helper contains the same expression that hasOtherDefaultBrowser evaluated before. isDefaultBrowser, clearDefaultBrowser, openDefaultBrowserChooser and refreshUrl do not change. No stored setting or config key changes either: the method reads nothing from ConfigManager beyond the probe URL that resolveBrowserPackage already uses.

One question is whether a label lookup on every call is too costly. The controllers would probably call this only when they build a prompt, and a single getApplicationInfo is cheap next to the queryIntentActivities and getPreferredActivities calls that resolveBrowserPackage already makes on its first strategy. So I do not cache the label. A cache would also go stale the moment the user switches the default, which is the very thing the prompt asks them to do.

A test should use a fake PackageManager. It should check that the method returns null for a resolved package of "android", for "", for null, and for ownPackage in mixed case. It should check that it returns the trimmed label for another package, and the package name when getApplicationInfo throws or the label is blank. It should also check that hasOtherDefaultBrowser gives the same answers as before for those inputs. Finally it should check that openAppSettings, called right after the new method, builds a "package:" URI for the package whose label was returned.

@@ -2,9 +2,11 @@
  * Finds which app opens browser links and checks whether it is this app, and opens system screens
  * for changing that choice. The singleton reads this app's package name, the PackageManager and a
  * probe URL from ConfigManager once, when it is built. refreshUrl reads the probe URL again.
- * isDefaultBrowser, hasOtherDefaultBrowser and clearDefaultBrowser each call
- * resolveBrowserPackage, which stores its answer in browserPackage. openAppSettings reads that
- * stored value, so it shows whichever app was resolved last. getInstance also submits a
+ * isDefaultBrowser, hasOtherDefaultBrowser, getOtherDefaultBrowserLabel and clearDefaultBrowser
+ * each call resolveBrowserPackage, which stores its answer in browserPackage.
+ * getOtherDefaultBrowserLabel also turns that package into the name users see, so a prompt can
+ * name the browser that holds the default. openAppSettings reads the stored value, so it shows
+ * whichever app was resolved last. getInstance also submits a
  * BrowserResetTask; once that task runs, the next call builds a new manager.
  */
 package com.ucweb.browser;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -82,13 +85,26 @@
     public boolean hasOtherDefaultBrowser() {
         resolveBrowserPackage();
 
-        // Package "android" is the system chooser and "" is nothing resolved: no default browser
-        // is set.
-        boolean result = !TextUtils.isEmpty(browserPackage)
-                && !browserPackage.equalsIgnoreCase("android")
-                && !browserPackage.equalsIgnoreCase(ownPackage);
+        boolean result = isOtherBrowserPackage(browserPackage);
 
         return result;
+    }
+
+    /**
+     * Returns the name users see for the app that now opens browser links, when that app is
+     * another browser. Returns null in exactly the cases where hasOtherDefaultBrowser returns
+     * false: this app is the default, the system chooser is shown, or nothing resolves. When the
+     * name cannot be loaded, the package name is returned instead, so a non-null result can
+     * always be shown. Like the other checks this resolves again, so a following openAppSettings
+     * opens the settings of the app that was named.
+     */
+    public String getOtherDefaultBrowserLabel() {
+        resolveBrowserPackage();
+
+        if (!isOtherBrowserPackage(browserPackage)) {
+            return null;
+        }
+        return loadAppLabel(browserPackage);
     }
 
     /**
@@ -109,6 +125,7 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Uses browserPackage from the most recent resolve. Before any resolve it is null.
+        // After hasOtherDefaultBrowser or getOtherDefaultBrowserLabel it is the app they judged.
         intent.setData(Uri.fromParts("package", browserPackage, null));
 
         try {
@@ -232,4 +249,36 @@
 
         return mlist;
     }
+
+    /**
+     * Shared by hasOtherDefaultBrowser and getOtherDefaultBrowserLabel so both agree on what
+     * counts as another browser. Package "android" is the system chooser and "" or null is
+     * nothing resolved: no default browser is set. This app's own package, in any letter case,
+     * is not another browser either.
+     */
+    private boolean isOtherBrowserPackage(String pkg) {
+        return !TextUtils.isEmpty(pkg)
+                && !pkg.equalsIgnoreCase("android")
+                && !pkg.equalsIgnoreCase(ownPackage);
+    }
+
+    /**
+     * Looks up the label of an installed package. Falls back to the package name when the
+     * package is gone (it may be uninstalled after the resolve), when the lookup fails, or when
+     * the label is blank.
+     */
+    private String loadAppLabel(String pkg) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null) {
+                String name = label.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return pkg;
+    }
 }
